When someone picks the third gender option on the share options screen and types a custom gender, the text goes out exactly as typed. Stray spaces before or after it reach the server request or the local gender event. A field holding only spaces is treated as real custom text instead of as nothing. The saved value should be the text without surrounding whitespace, and whitespace-only input should count as empty on both paths. That way the profile never stores padded or blank-looking custom genders. Nothing else about how the screen saves gender should change.

In case 4 the listener works out a customGender string before it decides between a network call and an event bus post. Today that string comes from an inline if. It requires shareOptionsFragment.gender to equal Constants.THIRD, the customGenderField to be non-null, and TextUtil.isEmpty(igFormField.editText) to be false. When all three hold, it takes DialogHelper3.getText on the field exactly as returned. Otherwise it uses an empty string. Nothing between reading the field and using the value normalises it. The same string is then sent as the custom_gender parameter of the accounts/set_gender/ request, or passed into the SetGenderEvent.

The gap is that the emptiness test looks at the raw edit text and the value is used raw. Leading or trailing spaces are carried into the request and the event. Whether a field of only spaces passes TextUtil.isEmpty is probably down to a plain length check, so "   " would most likely count as non-empty and be sent as custom text. Either way, the server or any subscriber to SetGenderEvent gets a value the user almost certainly did not mean to save.

I want the rule in one place, so I am moving the decision into a small private static method on the listener that takes the ShareOptionsFragment and returns the string to send. It keeps the three existing conditions in the same order: gender not THIRD gives an empty string, a missing field or an empty edit text gives an empty string, and otherwise the text from DialogHelper3.getText is trimmed. If getText ever returns null, the method returns an empty string rather than throwing. Case 4 then reads that single value, and both the updateServer branch and the event bus branch receive it unchanged.

I could have added the trim inline next to the existing getText call. But the inline form already declares a scratch IgFormField variable and assigns it inside the condition, which is hard to read. Adding the trim and a null check there would make it worse. A named helper also lets a test target the normalisation directly, without scheduling a request or posting an event. I am not trimming inside the two branches separately, because that would invite them to drift apart. The existing comment stresses that both paths send the same numeric code.

I keep the TextUtil.isEmpty check on the edit text instead of relying only on the trimmed result. It is the existing signal for "the field has nothing in it", and keeping it means a field that is empty today gives exactly the same empty string without calling getText. The trim then covers the remaining case, where the field has characters but only whitespace or padding.

Edge cases. The Constants.THIRD comparison stays an identity comparison, written as != with an early return, which is the exact negation of the old ==. A field of internal spaces such as "non binary" keeps its inner space, since trim only touches the ends. Text with only leading or trailing whitespace loses just that. The gender code from GenderCodes.toCode is untouched, so the numeric gender parameter and the event's code stay as they are. The changed check, the finish calls and the trace markers do not move.

Some examples, using a THIRD selection. A field containing "  agender " currently sends custom_gender "  agender " when updateServer is true, or posts a SetGenderEvent carrying "  agender " when it is false. With the helper, both paths carry "agender". A field containing three spaces probably sends "   " today. With the helper, trim gives "", so the request carries an empty custom_gender and the event an empty string. That matches what a truly empty field already produces. For a gender other than THIRD, both versions give "" whatever the field holds.

The AnonACallbackShape1S1100000_I3_1 callback receives customGender as its string argument. On failure it reaches back through this listener to show a load error on the fragment. Whatever it does with the string on success now sees the trimmed value, which is what was actually sent, so the callback and the request stay consistent. Its constructor arguments and the selector 5 are unchanged.

I also need to keep the comments truthful. The header comment at the top of the file gains a sentence saying case 4 trims custom gender text and treats blank text as empty. The comment in case 4 that describes when custom text is taken now says the text is trimmed. The comment before the updateServer check is extended to say both paths send the same custom text as well as the same code. The callback comment now says it receives the trimmed text. The imports for IgFormField, TextUtil, DialogHelper3 and Constants are already present.

A test should cover these cases. Gender THIRD with "  x  " sends "x" through the server path and posts "x" through the event path. Gender THIRD with a field of only spaces gives "" on both paths. Gender THIRD with a null customGenderField gives "". A non-THIRD gender with a non-empty field still gives "". It is also worth pinning down that the numeric gender code and the choice between scheduling a request and finishing immediately are unaffected.

@@ -5,7 +5,8 @@
  * may instead post a SetGenderEvent and finish the screen, and case 5 updates catalog load state
  * before it may send anything. Every branch except case 0 brackets its work with
  * TraceLogger.markerStart and a matching end marker. Callers must pass objects of the types the
- * chosen branch casts to, or the click throws ClassCastException.
+ * chosen branch casts to, or the click throws ClassCastException. Custom gender text in case 4 is
+ * trimmed before it is sent or posted, and text made only of whitespace counts as empty.
  */
 package com.facebook.redex;
 
@@ -232,19 +233,11 @@
                 ShareOptionsFragment shareOptionsFragment = (ShareOptionsFragment) extraValue;
                 // When nothing changed, the screen just finishes and no request or event is made.
                 if (shareOptionsFragment.changed) {
-                    IgFormField igFormField;
-                    String customGender;
                     // Custom text is taken only for the Constants.THIRD gender with a non-empty
-                    // field; in every other case an empty string is sent.
-                    if (shareOptionsFragment.gender == Constants.THIRD
-                            && (igFormField = shareOptionsFragment.customGenderField) != null
-                            && !TextUtil.isEmpty(igFormField.editText)) {
-                        customGender = DialogHelper3.getText(shareOptionsFragment.customGenderField);
-                    } else {
-                        customGender = "";
-                    }
+                    // field and is trimmed; in every other case an empty string is sent.
+                    String customGender = resolveCustomGender(shareOptionsFragment);
                     // updateServer decides between a network call and a local event; both paths
-                    // send the same numeric code from GenderCodes.toCode.
+                    // send the same numeric code from GenderCodes.toCode and the same custom text.
                     if (shareOptionsFragment.updateServer) {
                         UserSession userSession = shareOptionsFragment.userSession;
                         int genderCode = GenderCodes.toCode(shareOptionsFragment.gender);
@@ -253,7 +246,8 @@
                         builder.addParam("gender", String.valueOf(genderCode));
                         builder.addParam("custom_gender", customGender);
                         ApiRequest request = RequestBuilders.build(builder, SetGenderResponse.class, SetGenderError.class);
-                        // The callback receives the custom text, this listener and the selector 5.
+                        // The callback receives the trimmed custom text, this listener and the
+                        // selector 5.
                         request.callback = new AnonACallbackShape1S1100000_I3_1(customGender, this, 5);
                         shareOptionsFragment.schedule(request);
                     } else {
@@ -355,4 +349,23 @@
         // Pairs each branch's end marker with the token from its own markerStart.
         TraceLogger.markerEnd(endMarker, startToken);
     }
+
+    /**
+     * Returns the custom gender text to send for the screen's current selection. Only the
+     * Constants.THIRD gender with a present, non-empty field contributes text; that text is trimmed
+     * so surrounding whitespace is never sent, and text made only of whitespace becomes empty.
+     * Every other case gives an empty string.
+     */
+    private static String resolveCustomGender(ShareOptionsFragment shareOptionsFragment) {
+        if (shareOptionsFragment.gender != Constants.THIRD) {
+            return "";
+        }
+        IgFormField igFormField = shareOptionsFragment.customGenderField;
+        if (igFormField == null || TextUtil.isEmpty(igFormField.editText)) {
+            return "";
+        }
+        String text = DialogHelper3.getText(igFormField);
+        // A null or blank result is sent the same way as a missing field.
+        return text == null ? "" : text.trim();
+    }
 }
